Calling observeErrors() more than once subscribes to the error stream again while the earlier subscription keeps running. One stream error is then delivered several times, and the user can see it repeatedly. Each stream error should be delivered once, however often observeErrors() is called. If gallazaErrorUiUseCase has been replaced, only the new store's errors should arrive. Observing again after the subscription has ended must still work.

observeErrors() subscribes to gallazaErrorUiUseCase.errorStream on every call and adds the result to disposables. Nothing checks whether an earlier call already has a subscription running. All those subscriptions write to the same errorState, and LiveData notifies its active observers on every assignment, even when the value is equivalent to the last one. The number of notifications per error therefore grows with the number of calls. GallazaMainViewModel calls this function, and a view model normally outlives a recreated screen, so a second call on the same instance is probably ordinary use; I still have to check where that call is triggered.

Suppose the store's stream is hot, observeErrors() has been called twice, and the stream then emits one key. Today both subscriptions turn that key into a GallazaError and assign errorState.value, so an active observer runs twice for one error. With the change, the second call finds the first subscription still active and returns the same errorState, so the key produces one assignment. A single call behaves as it does now.

The simplest remedy would be to dispose of the old subscription on each call and subscribe afresh. I decide against it because subscribeOn(Schedulers.io()) makes the new subscription start asynchronously, and a hot stream could emit in the gap and lose that error. Calling disposables.clear() first is worse, since disposables is public and may hold work that has nothing to do with this stream. Keeping the running subscription avoids both problems, and a new observer of errorState still receives its current value from LiveData.

A plain "already subscribed" flag is not enough, for two reasons. First, the subscription can end, either because the stream fails or because the owner clears disposables. I therefore ask the Disposable itself through isDisposed, which RxJava also reports as true once the stream has terminated, so a later call subscribes again. Second, the store can be replaced between calls. I remember which ErrorStoreHolder is being read and compare it by identity. With store A observed and store B then assigned, today's second call leaves both A and B writing to errorState. After the change, the second call removes A's subscription, and only B's errors arrive. CompositeDisposable.remove also disposes of what it removes, and it does nothing harmful if the subscription is already gone.

A caller can notice one more difference: if a stream replays old keys to new subscribers, a repeated call on the same store no longer triggers that replay, which is the repetition I want to stop. Tests should use a subject as the stream and count the values an errorState observer receives: one per emission after two calls. They should also pin down that observing works again after disposables.clear() and after a stream failure, and that an emission from a replaced store is ignored once observeErrors() has been called for the new one.

@@ -8,6 +8,7 @@
 import base.SingleLiveEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class GallazaErrorViewModel(private val application: Application) {
@@ -19,6 +20,12 @@
     private val errorState = MediatorLiveData<GallazaError>()
 
     val disposables = CompositeDisposable()
+
+    /** The latest subscription to an error stream; it may have ended already. */
+    private var errorSubscription: Disposable? = null
+
+    /** The store whose stream [errorSubscription] reads. */
+    private var observedErrorStore: ErrorStoreHolder? = null
 
     /** Errors the flow shows to the user, apart from those that come from the error stream. */
     private val gallazaError = SingleLiveEvent<GallazaError>()
@@ -46,11 +53,23 @@
         errorLiveData.setValue(gallazaError)
     }
 
+    /**
+     * Starts passing on the errors of the current store's stream. It may be called again: a running
+     * subscription to the same store is kept, so that each error is delivered once.
+     */
     fun observeErrors(): MediatorLiveData<GallazaError> {
+
+        val errorStore = gallazaErrorUiUseCase
+        if (isObserving(errorStore)) {
+            return errorState
+        }
+
+        // The store was replaced or its subscription has ended; remove() also disposes of it.
+        errorSubscription?.let { disposables.remove(it) }
 
         // Each value from the error stream is an error key turned into an GallazaError. A stream
         // failure maps to the generic unexpected-error key instead.
-        val observer = gallazaErrorUiUseCase.errorStream
+        val observer = errorStore.errorStream
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -64,9 +83,14 @@
             })
 
         disposables.add(observer)
+        errorSubscription = observer
+        observedErrorStore = errorStore
 
         return errorState
     }
+
+    private fun isObserving(errorStore: ErrorStoreHolder): Boolean =
+        observedErrorStore === errorStore && errorSubscription?.isDisposed == false
 
     /** Clears the last error, so it is neither shown again nor saved with the state. */
     fun resetErrors() {
